Every search in ScriptUtils walks the whole property tree of a script. Converters almost always care about one or two named properties, such as a grid's columns or a button's parameters. Today they must either filter the whole-script results afterwards, which they cannot do because the results do not say where a value came from, or write their own walk. The search helpers should be able to start from a chosen set of top-level properties. Existing whole-script calls must keep behaving exactly as they do now, including the metadata failures of the inherited-reference search.

The file has two walkers, getPropertyValues and getComplexPropertyValues. Both seed a FIFO queue with script.getProperties().values(). They skip nulls and open complex maps and array items as they go. getPropertyValues keeps simple values that pass the predicate. getComplexPropertyValues keeps complex values that pass it and still descends into them. The two reference helpers, getPropertyValuesWithExactRef and getPropertyValuesWithInheritedRef, are thin wrappers that build a predicate inline and hand it to getPropertyValues.

The gap is the seed. Each walker starts from every top-level property, and nothing in the signatures lets a caller narrow that. A converter that wants "every DefaultEntityGraph under the columns property" or "every ObjectClassRef inside parameters" has no way to say so. The returned list holds bare PropertyValue objects with no key or path, so the caller cannot filter by origin afterwards either. The walk itself is fine. Only the set of roots is fixed.

So the feature is an overload of each public search that also takes a collection of top-level keys and starts the walk only from the values under those keys. Everything below the roots is unchanged: the breadth-first order, the null skipping, array items queued whether or not they are marked removed, and the double entries from getComplexPropertyValues.

I considered a different approach: giving the predicate access to the path of each value. That is more general, but it changes the predicate type and leaves every existing lambda in the program on the old form or forces a parallel API. It also makes the walkers track keys for complex maps and indices for arrays. Restricting the roots covers the common case with one new parameter and keeps the predicate a plain Predicate<PropertyValue>, so the same predicates work for both scoped and whole-script searches.

To avoid two copies of each walking loop, I move the loop bodies into private methods that take the roots as a Collection<? extends PropertyValue>. The wildcard matters because the whole-script overloads pass script.getProperties().values() straight through. The existing code only shows that collection being copied into a LinkedList of PropertyValue, and the wildcard accepts either an exact or a subtype element type. The public two-argument methods become one-line delegations with the same roots as before, so their results are identical. The keyed overloads delegate to the same private walkers with roots built from the keys.

The roots come from a small helper that looks each key up with script.getProperties().get(key), the same lookup converters already do on this map. Two edge cases need a decision. First, a key that the script does not have gives null. I add it to the roots anyway, because the walkers already skip null entries, and that reads naturally as "nothing under that key". Second, a key given twice would make its subtree be walked twice and every match reported twice. I iterate over a LinkedHashSet copy of the keys, which removes repeats but keeps the caller's order. An empty key collection gives no roots and an empty result.

The reference helpers need the same scoping. To share their predicates between the two arities, I move the inline lambdas into private factories, exactRefPredicate and inheritedRefPredicate. The subtle part is the inherited case. Today the class metadata for the requested ClassRef is looked up before the walk, and a missing entry throws even when the script holds no references. Building the predicate in a factory preserves that, because Java evaluates the argument inheritedRefPredicate(classRef, metadataManager) before getPropertyValues is entered. The exception and its message text stay the same. The same holds for the keyed overload: an unknown class still throws even if the keys point at nothing. The per-reference lookup inside the lambda, which throws on the first unresolved reference, moves with the lambda unchanged.

Overload resolution is safe. The new methods all take one more parameter than the existing ones, so getPropertyValues(script, v -> ...) and the two ref helpers with their current arguments still bind to the original signatures. The lambdas in existing callers keep inferring Predicate<PropertyValue>. The keys parameter is Collection<String>, on the assumption that property keys are strings. The string constants used as keys elsewhere in the program make that very likely, but it is worth checking against the properties type when this compiles.

Here is an example. A script has property a holding an ObjectClassRef to X, and property b holding a complex value {c → ObjectClassRef to X}. Today getPropertyValuesWithExactRef(script, X) polls a (match), then b (opens c), then c (match), and returns [a, c]. After the change that two-argument call still returns [a, c]. The new call with keys ["b"] seeds the queue with b alone and returns [c]. With keys ["b", "a"] the queue starts as b, a. Polling b queues c, then a matches, then c matches, so the result is [a, c]. That is still level by level, with root-level matches ahead of nested ones.

A second example covers missing keys. With keys ["missing", "b", "b"], the set gives "missing" and "b". The root for "missing" is null and is skipped, b is walked once, and the result is [c] rather than [c, c].

For getComplexPropertyValues the keyed overload behaves the same way. A matching complex root is reported and then opened, so a matching child inside it still appears after it. The comment that contrasts it with getPropertyValues stays true, because the walking rules do not change. I also adjust the comment on the FIFO queue in the simple walker. It spoke of top-level matches, and matching roots is now the accurate term. The file header gets one sentence saying that a search may start from chosen top-level properties.

Tests should pin several things down. The two-argument methods give the same lists in the same order as before for a nested script. A keyed search returns only values under the given keys, in breadth-first order starting from the keys in the order given. Unknown keys and an empty key collection give an empty result without failing. Repeated keys do not duplicate results. The keyed inherited search still throws a RuntimeException for an unknown requested class even when the keys match nothing, and for an unresolved reference inside the chosen subtree. It does not throw for an unresolved reference that lies only outside the chosen subtree, which is a real, intended difference from the whole-script search.

@@ -3,11 +3,14 @@
  * either simple values holding object class references, matched exactly or by inheritance, or
  * complex values matching a caller's predicate. Inheritance checks go through the metadata manager
  * and throw a RuntimeException when any needed metadata is missing, instead of treating the value
- * as a non-match.
+ * as a non-match. Each search can cover the whole script or start only from chosen top-level
+ * properties.
  */
 package ru.cg.webbpm.packages.base.converters.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -54,25 +57,50 @@
 	}
 
 	public static List<PropertyValue> getPropertyValuesWithExactRef(Script script, ClassRef classRef) {
+		return getPropertyValues(script, exactRefPredicate(classRef));
+	}
+
+	/**
+	 * Like getPropertyValuesWithExactRef, but only the named top-level properties and what they
+	 * contain are searched.
+	 */
+	public static List<PropertyValue> getPropertyValuesWithExactRef(Script script, Collection<String> keys, ClassRef classRef) {
+		return getPropertyValues(script, keys, exactRefPredicate(classRef));
+	}
+
+	public static List<PropertyValue> getPropertyValuesWithInheritedRef(Script script, ClassRef classRef, MetadataManager metadataManager) {
+		return getPropertyValues(script, inheritedRefPredicate(classRef, metadataManager));
+	}
+
+	/**
+	 * Like getPropertyValuesWithInheritedRef, but only the named top-level properties and what
+	 * they contain are searched. The requested class is still resolved before anything is walked.
+	 */
+	public static List<PropertyValue> getPropertyValuesWithInheritedRef(Script script, Collection<String> keys,
+																	   ClassRef classRef, MetadataManager metadataManager) {
+		return getPropertyValues(script, keys, inheritedRefPredicate(classRef, metadataManager));
+	}
+
+	private static Predicate<PropertyValue> exactRefPredicate(ClassRef classRef) {
 		// Only simple values whose content is an ObjectClassRef are candidates, and they are
 		// compared with Objects.equals on the class references.
-		return getPropertyValues(script, propertyValue -> {
+		return propertyValue -> {
 			if (propertyValue.getSimple() instanceof ObjectClassRef) {
 				ObjectClassRef ref = (ObjectClassRef) propertyValue.getSimple();
 				return Objects.equals(ref.getClassRef(), classRef);
 			}
 			return false;
-		});
+		};
 	}
 
-	public static List<PropertyValue> getPropertyValuesWithInheritedRef(Script script, ClassRef classRef, MetadataManager metadataManager) {
-		// Looked up once before the tree is walked, so an unknown class throws even when the
-		// script holds no references.
+	private static Predicate<PropertyValue> inheritedRefPredicate(ClassRef classRef, MetadataManager metadataManager) {
+		// Looked up once, when the predicate is built and so before the tree is walked, so an
+		// unknown class throws even when the script holds no references.
 		ClassMetadata classMetadata = metadataManager.getMetadata(classRef);
 		if (classMetadata == null) {
 			throw new RuntimeException("couldn't read script metadata for "+classRef.getClassName());
 		}
-		return getPropertyValues(script, propertyValue -> {
+		return propertyValue -> {
 			if (propertyValue.getSimple() instanceof ObjectClassRef) {
 				ObjectClassRef ref = (ObjectClassRef) propertyValue.getSimple();
 				// Each reference found needs its own metadata lookup, and one unresolved reference
@@ -84,7 +112,7 @@
 				return classMetadata.isAssignableFrom(refClassMetadata);
 			}
 			return false;
-		});
+		};
 	}
 
 	/**
@@ -92,10 +120,22 @@
 	 * tested, only opened.
 	 */
 	public static List<PropertyValue> getPropertyValues(Script script, Predicate<PropertyValue> predicate) {
+		return collectSimpleValues(script.getProperties().values(), predicate);
+	}
+
+	/**
+	 * Like getPropertyValues, but the walk starts only from the named top-level properties. Keys
+	 * the script does not have are ignored, and a key given twice is walked once.
+	 */
+	public static List<PropertyValue> getPropertyValues(Script script, Collection<String> keys, Predicate<PropertyValue> predicate) {
+		return collectSimpleValues(rootValues(script, keys), predicate);
+	}
+
+	private static List<PropertyValue> collectSimpleValues(Collection<? extends PropertyValue> roots, Predicate<PropertyValue> predicate) {
 		List<PropertyValue> propertyValues = new ArrayList<>();
-		// A FIFO queue makes the result breadth-first, so top-level matches come before nested
+		// A FIFO queue makes the result breadth-first, so matching roots come before nested
 		// ones.
-		Queue<PropertyValue> queue = new LinkedList<>(script.getProperties().values());
+		Queue<PropertyValue> queue = new LinkedList<>(roots);
 		while (!queue.isEmpty()) {
 			PropertyValue current = queue.poll();
 			// Complex maps and array items may hold null, which is skipped here rather than
@@ -114,8 +154,20 @@
 	}
 
 	public static List<PropertyValue> getComplexPropertyValues(Script script, Predicate<PropertyValue> predicate) {
+		return collectComplexValues(script.getProperties().values(), predicate);
+	}
+
+	/**
+	 * Like getComplexPropertyValues, but the walk starts only from the named top-level
+	 * properties. Keys the script does not have are ignored, and a key given twice is walked once.
+	 */
+	public static List<PropertyValue> getComplexPropertyValues(Script script, Collection<String> keys, Predicate<PropertyValue> predicate) {
+		return collectComplexValues(rootValues(script, keys), predicate);
+	}
+
+	private static List<PropertyValue> collectComplexValues(Collection<? extends PropertyValue> roots, Predicate<PropertyValue> predicate) {
 		List<PropertyValue> propertyValues = new ArrayList<>();
-		Queue<PropertyValue> queue = new LinkedList<>(script.getProperties().values());
+		Queue<PropertyValue> queue = new LinkedList<>(roots);
 		while (!queue.isEmpty()) {
 			PropertyValue current = queue.poll();
 			if (current == null) continue;
@@ -132,4 +184,14 @@
 		}
 		return propertyValues;
 	}
+
+	private static List<PropertyValue> rootValues(Script script, Collection<String> keys) {
+		// Keys are taken in the caller's order with repeats dropped. A missing key yields null,
+		// which the walkers skip.
+		List<PropertyValue> roots = new ArrayList<>();
+		for (String key : new LinkedHashSet<>(keys)) {
+			roots.add(script.getProperties().get(key));
+		}
+		return roots;
+	}
 }
